When the presenter delivers a note summary while the compose screen is paused, the screen draws it immediately, even though pausing has just released the upload view and rebound the header. The upload view is then active again in the background, and nothing releases it until the screen has been resumed and paused again. A summary that arrives outside the foreground should be kept and drawn in full, text included, once the screen is resumed. If several arrive, only the latest should appear. Summaries that arrive in the foreground, and ordinary resumes, should behave as they do today.

The pause and resume handlers form a pair. onPause calls stateManager.release() and rebinds the header section through bindView, and onResume puts both back from the cached summary with showUploadWithMedia and setupSheet. That pairing only holds if nothing else draws the upload view or the header in between, and showSummary breaks it: it stores its four arguments and then draws straight away, without asking whether the screen is in the foreground.

The presenter decides when showSummary is called, and a summary probably depends on a load that can finish at any moment, including just after the user has switched away. In that case showUploadWithMedia runs on a view that has just been released, and the header that bindView has just reset is set up again. No second onPause follows, so whatever the upload view holds stays held while the screen is in the background. The next onResume calls showUploadWithMedia once more on top of that, with no release between the two calls.

Take a concrete sequence: the screen is resumed, then paused, and then showSummary arrives with entity A, booking B, encounter V and worker W. Today stateManager sees release followed at once by showUploadWithMedia(A, B, V), and on return it sees showUploadWithMedia(A, B, V) again. With the new behaviour it sees only release while paused. The four values sit in noteState, contentState, viewState and noteExtras, summaryPending is true, and the single showUploadWithMedia call comes from onResume.

The simplest idea is to skip the drawing in showSummary while paused and let the existing onResume branch catch up. That is not enough, because that branch calls only showUploadWithMedia and setupSheet. It never calls layoutBinder.bind or showSheetDefault, so a summary that arrived while paused would leave the title and body text stale after the return. The screen has to remember that a full draw is owed, not just that cached values exist, and that is why I want two flags: inForeground and summaryPending.

Another option is to make onResume always do the full draw. That would drop the pending flag, but it would also rebind the text and reapply the default sheet on every ordinary return, which the screen deliberately avoids today. Keeping the lighter redraw for the ordinary case and the full one for the owed case leaves normal resumes as they are. I put the full sequence in drawSummary so that showSummary and onResume share one ordered list of calls, in the order showSummary uses now: upload view, layoutBinder, default sheet, sheet setup.

I also considered binding the text immediately while paused and deferring only the upload view and the header. A paused screen can still be partly visible, so that would refresh the text sooner. It would, however, either split the sequence around two checks or change the order of calls in the foreground, and I can't tell from this code whether layoutBinder.bind relies on the upload view being drawn first. Deferring the whole summary is easier to reason about, and the cost is that the text waits for the resume.

inForeground starts out false, so a summary delivered before the first onResume is deferred as well. If the presenter answers synchronously while it is being started, the summary is now drawn once when the screen resumes, where today it is drawn on delivery and then partly drawn again. That also means showSheetDefault and layoutBinder.bind run after any other callbacks made during that start. I expect this to be harmless, since setupSheet already runs again at resume today, but the colour handling deserves a look.

Several summaries during one pause need no queue. If booking B1 arrives and then B2, each call overwrites the cached fields and sets summaryPending to true again, so onResume draws B2 only. Today both would be drawn in the background and B2 drawn again on return. The flag is cleared before drawSummary runs, so the following pause and resume falls back to the lighter redraw.

The null check on contentState and viewState stays on the lighter branch only. The pending branch draws whatever the presenter passed, just as showSummary does today without any check, so a summary with missing parts is treated the same way whether it arrives early or late. The signature of showSummary does not change, and the injector, which only assigns collaborators such as the task runner, is not affected.

A test should use a recording stand-in for the upload view and the layout binder. It should pin down that a summary delivered after pause triggers no drawing until resume, that resume then makes exactly one upload call and one bind call with the latest values, and that a second pause and resume makes an upload call but no further bind. A summary delivered while resumed must still be drawn before showSummary returns.

@@ -4,7 +4,8 @@
  * presenter: the buttons, the pin checkbox, the text field and three spinners. The presenter calls
  * back to fill spinners, show dialogs, set colours and navigate. showSummary caches the entities
  * it receives, so onResume can redraw the upload view and header sheet after onPause releases
- * them. onCreate must keep its order: read arguments first, build the layout before the toolbar
+ * them. A summary that arrives outside the foreground is only cached, and onResume draws it in
+ * full. onCreate must keep its order: read arguments first, build the layout before the toolbar
  * and listeners, and configure the presenter before any listener is attached.
  */
 package com.zenvemex.iycp.presentation.new_note.view;
@@ -103,6 +104,16 @@
     private FormField noteState;
     private Booking contentState;
     private Worker noteExtras;
+    /**
+     * True from onResume until onPause. The upload view and header sheet may only be drawn while
+     * this is set, because onPause is the one place that releases them.
+     */
+    private boolean inForeground;
+    /**
+     * Set when showSummary is called outside the foreground. It tells onResume that the cached
+     * summary has never been drawn, so the text and default sheet are still missing too.
+     */
+    private boolean summaryPending;
 
     // Prepends a "-" placeholder entry to the given options
     private List buildEmptyItem(List list) {
@@ -234,10 +245,24 @@
         contentState = booking;
         viewState = view;
         noteExtras = extraStuff;
-        stateManager.showUploadWithMedia(this, entity, booking, view);
-        layoutBinder.bind(entity, booking, view, extraStuff, binding.getRoot(), binding.titleText);
-        showSheetDefault(binding.headerSection, getWindow(), view, tracker, imageLoader, preferences);
-        setupSheet(binding.headerSection, getWindow(), entity, booking, view, extraStuff, imageLoader, tracker);
+        if (inForeground) {
+            drawSummary();
+        } else {
+            // Drawing now would take the upload view back with no onPause left to release it. A
+            // later call simply replaces the cached values, so only the latest summary is drawn.
+            summaryPending = true;
+        }
+    }
+
+    /**
+     * Draws the whole cached summary: upload view, text, default sheet and header sheet, in that
+     * order. Call it only while the activity is in the foreground.
+     */
+    private void drawSummary() {
+        stateManager.showUploadWithMedia(this, noteState, contentState, viewState);
+        layoutBinder.bind(noteState, contentState, viewState, noteExtras, binding.getRoot(), binding.titleText);
+        showSheetDefault(binding.headerSection, getWindow(), viewState, tracker, imageLoader, preferences);
+        setupSheet(binding.headerSection, getWindow(), noteState, contentState, viewState, noteExtras, imageLoader, tracker);
     }
 
     @Override
@@ -432,8 +457,10 @@
     @Override
     protected void onPause() {
         // On leaving the foreground the upload view is released and the header section rebound.
-        // onResume redraws both from the cached summary.
+        // onResume redraws both from the cached summary. Until then showSummary must not draw, or
+        // it would undo the release.
         super.onPause();
+        inForeground = false;
         stateManager.release();
         bindView(binding.headerSection);
     }
@@ -441,9 +468,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws only after showSummary has run at least once. Unlike showSummary, it skips
-        // layoutBinder and showSheetDefault.
-        if (contentState != null && viewState != null) {
+        inForeground = true;
+        if (summaryPending) {
+            // This summary arrived outside the foreground, so nothing of it is on screen yet.
+            summaryPending = false;
+            drawSummary();
+        } else if (contentState != null && viewState != null) {
+            // The summary was drawn before the pause. Unlike drawSummary, this skips layoutBinder
+            // and showSheetDefault.
             stateManager.showUploadWithMedia(this, noteState, contentState, viewState);
             setupSheet(binding.headerSection, getWindow(), noteState, contentState, viewState, noteExtras, imageLoader, tracker);
         }
